Turning a waypoint download state into text builds a whole JSON object just to print three integers. Progress states are probably logged often during a download, so make this conversion cheap while keeping the same JSON text, with unset fields still left out.

Today toString calls toJson and then prints the resulting JSONObject. That means a temporary object with its own key storage, plus a general serializer pass over it, for a text made of at most three integer fields. All of it is garbage as soon as the string is returned. A download state is a progress value, so it is probably printed once per progress update, and that makes this the conversion worth tightening.

I write the text straight into one StringBuilder. The keys are fixed plain identifiers and the values are integers, so nothing needs escaping and the JSON library does no useful work here. Caching the string is the other obvious route, but the fields have setters such as setErrorCode, so every mutation would have to invalidate it. Leaving toJson as it is keeps callers that want the object unaffected. A capacity of 96 covers the longest case: 63 characters of keys and punctuation plus three values of up to 11 characters each, so the builder never grows.

With index 3, total 10 and error code 0, both the present and the new code give {"downloadedWaypointIndex":3,"totalWaypointCount":10,"errorCode":0}. With a null index, the text begins at totalWaypointCount with no stray comma, because the helper only adds a separator once something follows the opening brace. With all three null, the result is {} either way. One caveat is key order: Android's JSONObject keeps insertion order, while an implementation backed by an unordered map may print the keys differently. The new text always uses the one fixed order.

The cost is that the key names now live in three methods, fromJson, toJson and toString, so I leave a comment on toJson saying that it and toString must change together. A subclass that overrides toJson would no longer influence the text; I expect none exists, but that still has to be checked. A test should compare toString with toJson().toString() for full, partly null, all-null and negative values, including Integer.MIN_VALUE.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * toString writes the same keys in the same order without building a JSONObject, so the two
+     * must change together.
+     */
     @Override // dji.sdk.keyvalue.value.base.DJIValue
     public JSONObject toJson() {
         JSONObject result = null;
@@ -140,9 +144,24 @@
     }
 
     /**
-     * Delegates to toJson, so the text shows only non-null fields.
+     * Writes the JSON text of toJson directly, showing only non-null fields. The capacity fits all
+     * three keys with the longest int values.
      */
     public String toString() {
-        return toJson().toString();
+        StringBuilder builder = new StringBuilder(96).append('{');
+        appendField(builder, "downloadedWaypointIndex", this.downloadedWaypointIndex);
+        appendField(builder, "totalWaypointCount", this.totalWaypointCount);
+        appendField(builder, "errorCode", this.errorCode);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String key, Integer value) {
+        if (value != null) {
+            // anything past the opening brace means an earlier field was written
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append('"').append(key).append("\":").append(value.intValue());
+        }
     }
 }
